The month bars in the cash-flow ledger only come out right if the screen passes in the exact largest monthly amount before the rows bind. If it never does, or passes 0, every month with money gets a bar of absurd width, since the amount is divided by zero. If it passes a value smaller than some month, that month's bar runs past the full bar width. The bars should always stay within their track. When no usable scale is given, they should scale themselves from the ledger rows. Screens that already pass a correct maximum should see no difference.

Today the month case divides the raw amount by `maxMoney`. It computes `(int)(totalWidth * wasteBook.getIncome() / maxMoney)`, does the same with the absolute expense, and then raises anything under 20 to 20. Nothing else protects that division or its result. `maxMoney` is a plain field that starts at 0, and the only way to change it is `setMaxMoney`. The file header already admits that the caller must supply the largest monthly amount before month rows bind.

That leaves two real failure modes. The first is a scale that is zero or never set. Take a month with income 2500 where 180dp is 360px. The expression becomes 360 * 2500 / 0, which is positive infinity in double arithmetic, and casting that to int gives Integer.MAX_VALUE. The layout params then ask for a width of about two billion pixels. A month whose income is 0 gives 0 / 0, which is NaN, casts to 0 and is raised to 20. So under a zero scale, only the empty months look sane.

The second failure is a scale that is positive but too small. The activity computes its own `maxMoney` and passes it in. If that figure misses one month, for example because it only looks at income while a month has a bigger expense, then that month exceeds the scale. With a scale of 10000, an expense of 12000 gives (int)(360 * 1.2) = 432px, which is wider than the 180dp track the comment promises as the full width.

I want the adapter to own the sanity of its bars. There are three parts to that. First, when the caller has given a positive scale, use it exactly as today. Second, when the scale is not positive, derive one from the data the adapter already holds in `datas`. Third, whatever the scale is, keep each bar between the 20px floor and the full `totalWidth`.

One obvious alternative is to compute the maximum once in the constructor and store it in `maxMoney`. I am rejecting that. The activity passes its list into the constructor and probably fills or refreshes it later before notifying the adapter, so a value taken at construction time could easily be stale or 0. A constructor value would also be overwritten by any later `setMaxMoney` call. Reading the scale at bind time avoids both problems. A small `getBarScale()` returns `maxMoney` when it is above 0 and otherwise scans `datas`.

The scan costs one pass over the list per month row bound, and only while no scale is set. The ledger is grouped by month, so there are few month rows, and a linear pass over a list the RecyclerView already holds is cheap. Caching the derived value would need invalidation whenever the list changes, and the adapter has no clean hook for that here, so I am not caching.

The scan has to decide what counts as a month's amount. Each bar is drawn from `getIncome()` and from `Math.abs(getExpense())`, so the scale should be the largest of those values over the rows. I take the maximum of `getIncome()` and `Math.abs(getExpense())` for every item. Day and entry rows are probably carrying zero or smaller income and expense, since the entry's own figure lives in `getTotalMoney()`. That means the maximum should come from the month rows, but I will still check this against how the activity builds the list. I take the absolute value of the expense because the bar already does. A ledger that stores expenses as negatives would otherwise contribute nothing to the scale.

The width itself moves into a static `barWidth(totalWidth, amount, scale)`. Income and expense get identical treatment, so keeping the two copies of the truncate-then-floor logic in line seemed worse than one helper. The helper returns the 20px floor whenever the scale is not positive, the amount is NaN, or the amount is zero or negative. Otherwise it computes `totalWidth * amount / scale`, caps it at `totalWidth`, and applies the floor before truncating.

I checked that reordering against today's results. The old code truncates first and then compares with 20. The new code compares the double with 20 and then truncates. For 19.5, the old code gives 19 and then 20, and the new code sees 19.5 < 20 and gives 20. For 20.7, both give 20. For any negative value, both give 20. For any value between 20 and `totalWidth`, both give the same truncated integer. So for every month that today fits within the track, the width is unchanged.

Some worked values help. Assume 180dp is 360px and the scale is 10000. Income 2500 gives 90px before and after the change. Income 300 gives 10px, which is raised to 20px before and after. Expense -12000 gives 432px today and 360px afterwards. Now suppose `setMaxMoney` was never called and the largest month amount in the list is 5000. Income 2500 gives Integer.MAX_VALUE today and 180px afterwards. A zero-income month gives 20px in both cases. If every row in the list is empty, the derived scale is 0 and every bar sits at the 20px floor, rather than some bars being computed from infinity.

The caller keeps working as it is. `setMaxMoney(maxMoney)` still stores the value, and a positive value is still used directly, so the activity's bars are pixel-identical unless a month exceeds its figure. In that case the bar is now capped instead of overflowing. Passing 0 or a negative number becomes a meaningful way to hand scaling over to the adapter, so I am documenting that on `setMaxMoney`. `ItemViewClick`, the row enabling and the other view types are untouched.

The comments have to follow the behaviour. The file header currently says `setMaxMoney` should be called before month rows bind, and that becomes untrue, so it should describe the fallback and the clamp instead. The field comment gets a line about non-positive values. The inline Chinese note above `totalWidth` says the bar scales by `maxMoney` with a 20px minimum, so it should mention the maximum as well. The worked example in the month case should show a capped amount alongside the existing two.

A test should cover several cases. With a scale of 10000 and a 360px track, amounts 2500, 300, 0, -50 and 12000 should give 90, 20, 20, 20 and 360. NaN should give 20, and so should any amount when the scale is 0. The scale lookup should return `maxMoney` when it is positive. Otherwise it should return the largest of income and absolute expense across the list, for example 7000 for a list holding a month with income 3000 and expense -7000. It should return 0 for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Binds a cash-flow ledger at three levels: month summaries, day headers and single entries. Month
- * rows draw income and expense bars scaled against maxMoney, which starts at 0, so setMaxMoney
- * should be called with the largest monthly amount before month rows bind. Entry rows are laid out
- * by whether they are the last child of their day.
+ * rows draw income and expense bars scaled against maxMoney when setMaxMoney has given it a positive
+ * value; otherwise the scale is the largest income or expense found in the rows. A bar never grows
+ * past the full 180dp width or shrinks below 20px. Entry rows are laid out by whether they are the
+ * last child of their day.
  */
 package com.dravolio.enterprise.adapter;
 
@@ -30,6 +31,7 @@
     private List<WasteBook> datas;
     /**
      * Scale for the month bars; a month whose amount equals it gets the full 180dp width.
+     * When it is not positive, the scale is taken from the rows at bind time instead.
      */
     private double maxMoney;
     public WasteBookAdapter(Context context, List<WasteBook> datas) {
@@ -38,6 +40,17 @@
         addItemType(0, R.layout.item_waste_book_month);
         addItemType(1, R.layout.item_waste_book_day);
         addItemType(2, R.layout.item_waste_book);
+    }
+
+    /**
+     * Returns the scale the month bars are drawn against: maxMoney when it is positive, otherwise
+     * the largest income or absolute expense among the rows in datas, or 0 when there is none.
+     */
+    private double getBarScale(){
+        if(maxMoney>0){
+            return maxMoney;
+        }
+        return findMaxMoney(datas);
     }
 
     @Override
@@ -64,15 +77,15 @@
 
                 ViewGroup.LayoutParams params = incomeStaff.getLayoutParams();
                 ViewGroup.LayoutParams params2 = expendStaff.getLayoutParams();
-                //条形宽度按 maxMoney 缩放，最小 20px
+                //条形宽度按比例缩放，最小 20px，最大为整条宽度
                 double totalWidth=ScreenUtils.dip2px(mContext,180);
-                // Example: where 180dp is 360px, income 2500 with maxMoney 10000 gives 90px, while
-                // income 300 gives 10px and is raised to 20px. The expense uses its absolute
-                // value, so a negative expense still gives a positive width.
-                params.width = (int)(totalWidth * wasteBook.getIncome() /maxMoney);//宽度
-                params.width=params.width<20?20:params.width;
-                params2.width = (int)(totalWidth * Math.abs( wasteBook.getExpense()) /maxMoney);//宽度
-                params2.width=params2.width<20?20:params2.width;
+                double scale=getBarScale();
+                // Example: where 180dp is 360px and the scale is 10000, income 2500 gives 90px,
+                // income 300 gives 10px and is raised to 20px, and income 12000 is capped at 360px.
+                // The expense uses its absolute value, so a negative expense still gives a
+                // positive width.
+                params.width = barWidth(totalWidth, wasteBook.getIncome(), scale);//宽度
+                params2.width = barWidth(totalWidth, Math.abs( wasteBook.getExpense()), scale);//宽度
                 incomeStaff.setLayoutParams(params);
                 expendStaff.setLayoutParams(params2);
 
@@ -116,6 +129,10 @@
         }
     }
 
+    /**
+     * Sets the amount that fills a whole month bar. A value of 0 or less lets the adapter take the
+     * scale from the largest income or expense in its rows instead.
+     */
     public void setMaxMoney(double maxMoney){
         this.maxMoney=maxMoney;
     }
@@ -126,4 +143,31 @@
     public interface ItemViewClick{
         void viweOnclick(View view, WasteBook wasteBook,int position);
     }
+
+    /**
+     * Largest income or absolute expense over the given rows, 0 when every row is empty.
+     */
+    private static double findMaxMoney(List<WasteBook> list){
+        double max=0;
+        for(WasteBook item:list){
+            max=Math.max(max,Math.max(item.getIncome(),Math.abs(item.getExpense())));
+        }
+        return max;
+    }
+
+    /**
+     * Width in px of a bar for the given amount, kept between 20px and totalWidth. Without a
+     * positive scale, or for an amount that is not positive, the bar keeps the 20px minimum.
+     */
+    private static int barWidth(double totalWidth, double amount, double scale){
+        int minWidth=20;
+        if(scale<=0||Double.isNaN(amount)||amount<=0){
+            return minWidth;
+        }
+        double width=totalWidth*amount/scale;
+        if(width>totalWidth){
+            width=totalWidth;
+        }
+        return width<minWidth?minWidth:(int)width;
+    }
 }
